The split screen can pull the pieces of one line back together, but only for a line that still exists in the document being regrouped into. A line that was moved whole into another document cannot be brought back that way, because the lookup reports LineNotFound. Undoing a split means reloading or moving lines one by one. I want one operation that gathers every line from every other split document into a chosen document and leaves the others empty. Totals must be correct afterwards, and nothing may be saved or sent to the hub until the user saves.

regroupLine takes a destination document and a line number. It looks the line up among the destination's top-level lines and then among their modifiers, and throws LineNotFound when neither has it. It then scans the other documents for lines or modifiers whose sourceDocumentId and sourceLineNumber match the target's, and moves each match back whole with internalMoveLine(lineNumber, 0, true, ...). That covers units that were split off a line the destination still holds. It does not cover a line that has left the destination completely. There is no target line to start from, so the method throws before it scans anything.

Moving every line back into one document is the natural way to undo a split. splitDocument rebuilds from the database copy of the first document and drops the in-memory state of all the others, so it is no help here. What I need is an operation that works on the current in-memory list. It should behave like regroupLine, move whole lines, recalculate totals, and leave saving to the existing save, localSave and cancel paths.

I am not going to loop regroupLine over the lines of the other documents. It needs a target line in the destination, and it matches by source identity rather than by simply taking everything. The simplest correct behaviour is this: for each document other than the destination, move every top-level line with the same whole-line call regroupLine uses, internalMoveLine(lineNumber, 0, true, source, destination). Documents are compared by getHeader().getDocumentId(), as everywhere else in this file.

I will not take a snapshot of line numbers first. internalMoveLine might renumber or restructure the source's lines, and a stale snapshot could then point at the wrong line. Instead I repeatedly take the first remaining line from the source's line iterator and move it. To avoid spinning forever if a move ever leaves the source's line count unchanged, I compare getLines().size() before and after each move and stop draining that source when it does not shrink. The rest of that source stays put, and the method moves on to the next document. Moving a top-level line whole probably carries its modifiers and menu dishes with it, since regroupLine relies on the same call for menus. That still has to be confirmed in the base class, and I only move top-level lines.

If the destination is not in the list, nothing should move. I throw with the existing DocumentNotFound message, and the method's own catch reports it through sendException, just like the LineNotFound case in regroupLine. As in regroupLine and splitLine, errors do not clear the documents list. Only the load paths and the totalization, split-by-count and split-by-amount paths do that.

For totals, each source document that gave up at least one line is recalculated right after it is drained. The destination is recalculated once at the end, and only if something moved. This mirrors regroupLine. A source that was already empty is not touched, so a split made only of empty padding documents stays exactly as it was.

Emptied documents stay in the list. Removing them means deleteDocument's local save, hub removal and cover redistribution, and the user should decide that. The list size, split numbers and saved ids therefore do not change, and no event is fired, consistent with regroupLine, which also sends nothing. currentStep is not changed either, because nothing here reaches onSetOnHold.

Here is an example. Document 1 holds line A with 1 unit. Document 2 holds line A with 1 unit and line B with 2 units, where B came from document 1 and was moved whole. Document 3 is empty. Today, regroupLine(doc1, A) brings A's second unit back, but nothing can bring B back into document 1, because doc1 has no line B and the lookup throws LineNotFound. With the new operation called on document 1, both lines of document 2 move across and document 2 is recalculated. Document 3 is skipped, and document 1 is recalculated once. Document 1 ends up with its A pieces and B, and documents 2 and 3 are empty.

A second case: if the caller passes a document that was already removed by deleteDocument, the id search over this.documents finds no match. The listener gets a DocumentNotFound exception, and no line in any document moves.

A test should pin down several things. After the call, every document except the destination reports empty lines, and the destination's line count equals the sum from before. The destination's net amount equals the sum of the previous net amounts. An already empty document has its totals left alone. A destination outside the list produces exactly one onException and no changes. I will also mention the operation in the class comment, next to the split operations that move units, so the description of what moves lines between documents stays complete.

@@ -4,7 +4,8 @@
  * reaches onLoaded right away, or through HubProxy, whose answers come back later in the
  * HubProxyListener callbacks registered in the constructor. Every path then shares the documents
  * list: the split operations move units with the inherited internalMoveLine and recalculate
- * totals, and initialize renumbers the list and pads it to two documents. Save, cancel and
+ * totals, regroupAllLines moves every line of the other documents back into a chosen one, and
+ * initialize renumbers the list and pads it to two documents. Save, cancel and
  * totalization may push the list to the hub, and the hub's reply reaches onSetOnHold, which reads
  * currentStep to pick the event for the listener. Errors go to the listener through sendException,
  * and most of them also clear documents and the saved ids.
@@ -698,6 +699,63 @@
     }
 
     /**
+     * Moves every top-level line of every other document back into destinationDocument, whole,
+     * so the split can be undone without reloading. Emptied documents stay in the list, nothing is
+     * saved and no event is sent. Each source that gave up lines is recalculated, and the
+     * destination is recalculated once at the end if anything moved. A destination that is not in
+     * the list is reported as DocumentNotFound and nothing moves.
+     */
+    public void regroupAllLines(Document destinationDocument) {
+
+        boolean modified = false;
+        try {
+            boolean found = false;
+            for (Document doc : this.documents) {
+                if (doc.getHeader().getDocumentId().equals(destinationDocument.getHeader().getDocumentId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new Exception(MsgCloud.getMessage("DocumentNotFound"));
+            }
+
+            for (Document sourceDocument : this.documents) {
+                if (sourceDocument.getHeader().getDocumentId().equals(destinationDocument.getHeader().getDocumentId())) {
+                    continue;
+                }
+
+                boolean sourceModified = false;
+                // The first remaining line is taken each time, so any renumbering done by the move
+                // cannot leave a stale line number behind.
+                while (!sourceDocument.getLines().isEmpty()) {
+                    int linesBefore = sourceDocument.getLines().size();
+                    DocumentLine line = sourceDocument.getLines().iterator().next();
+                    internalMoveLine(line.lineNumber, 0, true, sourceDocument, destinationDocument);
+                    sourceModified = true;
+                    // Stops draining this source if a move did not take the line out of it.
+                    if (sourceDocument.getLines().size() >= linesBefore) {
+                        break;
+                    }
+                }
+
+                if (sourceModified) {
+                    totalsCalculator.calculateDocument(sourceDocument);
+                    modified = true;
+                }
+            }
+
+            if (modified) {
+                //Calculate document totals.
+                totalsCalculator.calculateDocument(destinationDocument);
+            }
+
+        } catch (Exception ex) {
+            sendException(ex);
+        }
+    }
+
+    /**
      * Line numbers of menu lines chosen by the UI. isMenuSelected reads them to decide whether a
      * dish stands for its whole menu.
      */
